When an option changes, the options tree only reports that something somewhere has changed. A screen, widget or wallpaper that depends on a single section cannot find out whether that section was touched, so it must either refresh on every change or compare all the values itself.

Code that depends on a section should be able to ask which nodes in it, nested ones included, may have changed since it last asked. Loading options from JSON must count as a possible change too, but must still not mark the options as unsaved. Saving and the stored JSON stay as they are.

Today invalidate has a single effect: if the node is not reading, it calls CoreModel.options.invalidate(). That call takes no argument, so the identity of the node that changed is lost at that point. The node keeps no record either; the only state next to the child list is isReading. Whoever reacts to the global invalidation therefore knows that some option changed, but not which one.

The obvious answer is a callback on each node, fired from invalidate. I decide against it because of how invalidate is reached. Setters in the option classes call invalidateOnChange(field, value), and since field still has to hold the old value there, the assignment probably comes after the call. A listener run synchronously from invalidate would then read the old value and draw the wrong thing. Deferring the callback would need a queue, and nothing in these lines offers one. Callbacks would also need links from child to parent, so that a listener on a section could hear about its nested nodes.

A pull model avoids both problems. Each node keeps a private changeCount, and a consumer holds a ChangeTracker for the section it cares about. The tracker remembers the count it last saw for each node, and takeChanges returns the nodes whose count differs. It walks downwards through the existing child lists, so no parent links are needed. Each consumer has its own tracker, so one consumer taking its changes does not hide them from another, which a shared dirty flag would do.

Reading needs its own rule. While doReadJson runs, invalidate must not reach CoreModel.options, and I keep that. A read can still replace every value in the node, and an override may assign backing fields without going through invalidate at all. So I count each read once in readJson, whether or not the values turn out to differ. That can report a node whose values are the same as before, but a spare refresh is cheaper than a stale screen. The documentation therefore says "may have changed". I raise the count before doReadJson runs, so that a read which throws halfway is still counted.

Take a test tree whose root has two children named "alerts" and "parallax", with every count at 0 and a tracker created on the root. A setter in "parallax" then goes from false to true through invalidateOnChange. Under the present code, the only outcome is one call to CoreModel.options.invalidate(), exactly as for a change in "alerts". Under the new code that call still happens, but the count of "parallax" is now 1, so takeChanges returns a list holding only that node. A second takeChanges straight away returns an empty list. Setting true again leaves the count at 1, because invalidateOnChange skips equal values.

If the same tree is now read from JSON, readJson visits the root and both children, and each count rises by one. The next takeChanges returns all three nodes, parent before children, while the reading itself makes no call to CoreModel.options through these nodes. Before this change such a read leaves no trace that a consumer could check. A consumer that does not want the initial load reported can simply create its tracker after loading.

There are a few edge cases in the tracker itself. Creating it records the current counts, so earlier changes are not reported. A child attached later has no remembered count, so it is reported on the next call, which is right because the section has gained values. If the same node is reachable twice, the second visit finds the count already stored and does not list it again. The counts are only compared for inequality, so their absolute size has no meaning.

In invalidate I raise the count before calling CoreModel.options.invalidate(), so that a consumer asking as a result of that call finds the change. If that notification turns out to be synchronous, the consumer could still ask before the setter has assigned its field, and would then take the change too early. It is probably delivered later, but this has to be checked before a consumer polls from there. The counter is a plain field like isReading, so trackers belong on the thread that changes the options, and I state that in the tracker's documentation.

Nothing changes for existing callers: invalidate and readJson keep their signatures, the global notification fires in the same cases, and the counts are never written to JSON. Tests should pin down that a change in a nested node is reported by a tracker on its ancestor but not by one on a sibling, that two trackers on one section each get the change, that taking changes twice gives an empty second list, and that a read is reported without marking the options as changed.

@@ -2,7 +2,8 @@
  * A tree of named option sections. readJson runs the node's own doReadJson, then gives each child
  * the sub-object under that child's name. writeJson writes the node's own values, collects each
  * child's output in a map keyed by name, and puts only non-empty maps into the JSON. invalidate
- * notifies CoreModel.options, except while this node is reading.
+ * notifies CoreModel.options, except while this node is reading. trackChanges lets a consumer ask
+ * which nodes of a section may have changed since it last asked.
  */
 package yo.core.options
 
@@ -25,15 +26,34 @@
      */
     private var isReading = false
 
+    /**
+     * Raised by every invalidation outside reading and once by every read. Only compared for
+     * inequality by ChangeTracker and never written to JSON.
+     */
+    private var changeCount = 0
+
     fun addChild(child: OptionsNode) {
         children.add(child)
     }
 
     fun invalidate() {
-        if (!isReading) CoreModel.options.invalidate()
+        // The read itself is counted in readJson.
+        if (isReading) return
+        changeCount++
+        CoreModel.options.invalidate()
+    }
+
+    /**
+     * Starts tracking this node and all nodes below it. Changes made before this call are not
+     * reported. Each consumer needs its own tracker.
+     */
+    fun trackChanges(): ChangeTracker {
+        return ChangeTracker(this)
     }
 
     fun readJson(json: JsonObject?) {
+        // Counted even if no value differs, since doReadJson may assign values without invalidate.
+        changeCount++
         isReading = true
         doReadJson(json)
         // Reset before the children are read, since each child keeps its own flag. A child may be
@@ -84,4 +104,35 @@
         if (newValue != oldValue) invalidate()
     }
 
+    /**
+     * Remembers which state of a section its owner has already seen. Must be used on the thread
+     * that changes the options.
+     */
+    class ChangeTracker internal constructor(private val root: OptionsNode) {
+        private val seenCounts = HashMap<OptionsNode, Int>()
+
+        init {
+            // Record the current state, so that only later changes are reported.
+            takeChanges()
+        }
+
+        /**
+         * Returns the nodes that may have changed since the previous call, parents before their
+         * children. A node added since then is reported too.
+         */
+        fun takeChanges(): List<OptionsNode> {
+            val changed = ArrayList<OptionsNode>()
+            collectChanges(root, changed)
+            return changed
+        }
+
+        private fun collectChanges(node: OptionsNode, changed: MutableList<OptionsNode>) {
+            val seenCount = seenCounts.put(node, node.changeCount)
+            if (seenCount != node.changeCount) changed.add(node)
+            for (child in node.children) {
+                collectChanges(child, changed)
+            }
+        }
+    }
+
 }
